Every server module is tied to the one host given by court.service.ip. A developer who wants only the payment or delivery module to talk to a test server has to move all the others too. Let each separately deployed module take its own host from an optional system property, named court.service.ip. plus ssbq, qypt, zx, fk, wsla, swt, sd, news or mmp, in the same form as the existing one. All addresses of a module must move together. An unset property must leave today's addresses exactly as they are, and the common /ssfw address stays on the shared host.

SERVICE_IP is read from court.service.ip with a default, and the service addresses under it are all that value plus a path: /uc, /gateway/qypt, /zxfw, /safk and so on down to the news address. SERVICE_IP_SSBQ is built the same way, and MMP_IP is simply SERVICE_IP under another name. One setting therefore moves everything, and there is no way to move just one module short of editing the source.

That is awkward because the program already treats these as separate services. The application class hands them to BusinessInit through separate calls for payment, enterprise, delivery, online service, news, archives and preservation, each with its own address. The plumbing for different hosts already exists downstream; only the place where the addresses are formed forces them all to be equal.

The smallest thing that fits is a host per module that falls back to SERVICE_IP. I want the property to hold a host, not a complete address, so that it has the same form as court.service.ip and the paths stay written in one place. A property per full address would be more flexible, but payment alone would then need three settings, and it would be easy to move /ssfkpay while leaving /xszfweb behind.

Grouping follows from that. The three payment addresses share IP_FK, so court.service.ip.fk moves /safk, /ssfkpay and /xszfweb together. Preservation has two addresses in separate parts of the class, SERVICE_URL_SSBQ and SERVICE_IP_SSBQ, and both are passed to the same initSsbq call. They both use IP_SSBQ; if only the first followed the setting, the module's page would come from one server and its interface from another.

I deliberately leave SERVICE_URL on SERVICE_IP. RegisterActivity, WelcomeActivity and NewRegisterActivity build their /ssfw addresses straight from SERVICE_IP, so a separate setting for that service would move SERVICE_URL and miss those requests. Offering it would promise something this class cannot deliver alone, and the comment above the module hosts says why it is absent. MMP_IP is different: the news lists I know of append /mmp to MMP_IP itself, so they follow its new value without any change on their side.

Take court.service.ip set to A and court.service.ip.fk set to B, both being a scheme and host without a trailing slash. Under the present lines the second property is ignored, and SERVICE_URL_FK_JF is A/ssfkpay. Under the new lines it is B/ssfkpay, SERVICE_URL_FK_SAFK is B/safk and SERVICE_URL_FK_JF_WEB is B/xszfweb, while SERVICE_URL_SD is still A/sdgl_jkfw. With only court.service.ip set, the lookup returns A for every module, so every address comes out as it does now, including MMP_IP equal to A and SERVICE_IP_SSBQ equal to A/ssbq_app/#.

Initialization order needs care. SERVICE_IP is not a compile-time constant, because it comes from a method call, so moduleIp would return null as its fallback if it ran before SERVICE_IP had been assigned. Static fields are initialized in textual order, so the module hosts go right after SERVICE_IP and ahead of the addresses that use them. The compiler would not catch the wrong order here, since the read happens inside a method, so the comment states the requirement. The property prefix is a literal constant and carries no such risk. The method itself can sit at the end of the class, as its position has no bearing on initialization.

Input handling stays the same as for the existing property. An empty value is taken as given and not treated as unset, and a trailing slash ends up doubled in front of the path. I could tidy both, but then the module settings would behave differently from court.service.ip, or I would have to alter how that one is read as well. Neither belongs to this request. Like SERVICE_IP, the module hosts are read once when the class initializes, so the properties have to be set before that moment.

Some comments stop being true and have to move with the code. The class description says every derived address follows one setting and that the class has no methods; the note on the service addresses says they are computed from SERVICE_IP; and MMP_IP is described as holding the same value as SERVICE_IP. All public fields keep their names, types and finality, so code that reads them compiles as before. The new hosts and the lookup are private, since nothing outside needs them.

A test should pin the fallback first: with no module property set, each address equals SERVICE_IP plus its path. A second case should set only the fk property and check that all three payment addresses move while the delivery address and SERVICE_URL stay, and a third should check that the ssbq property moves both preservation addresses. Because the values are fixed at class initialization, each case needs a fresh class loader or its own process; setting properties between cases in one loaded class would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared configuration as static fields: service base addresses, external web page
  * addresses, list and guide codes, request paths and default values for the delivery module. Most
- * server addresses are built by appending a path to SERVICE_IP. SERVICE_IP is read once from a
- * system property when the class is initialized, so every derived address follows that one
- * setting. The class has no methods; other code reads its fields directly, as FaxianFragment does
+ * server addresses are built by appending a path to SERVICE_IP, which is read once from a system
+ * property when the class is initialized, or to a module host, which equals SERVICE_IP unless that
+ * module has a property of its own. Other code reads the fields directly, as FaxianFragment does
  * when it passes the FX_DM codes to a list screen.
  */
 package com.lanbenex.susong.root.data;
@@ -25,21 +25,37 @@
     public static final String SERVICE_IP = System.getProperty("court.service.ip", "http://court-service.example:8089");//服务IP
 
     /**
+     * Optional hosts for single modules, each read from the prefix below plus the module name, for
+     * example court.service.ip.fk, in the same form as SERVICE_IP. They must stay after SERVICE_IP,
+     * which is their fallback. The common /ssfw service has no host of its own, because screens
+     * also build its addresses from SERVICE_IP directly.
+     */
+    private static final String MODULE_IP_PREFIX = "court.service.ip.";
+    private static final String IP_SSBQ = moduleIp("ssbq");//诉讼保全服务IP
+    private static final String IP_QYPT = moduleIp("qypt");//企业平台服务IP
+    private static final String IP_ZX = moduleIp("zx");//在线服务IP
+    private static final String IP_FK = moduleIp("fk");//付款服务IP
+    private static final String IP_WSLA = moduleIp("wsla");//网上立案服务IP
+    private static final String IP_SWT = moduleIp("swt");//诉讼档案服务IP
+    private static final String IP_SD = moduleIp("sd");//送达管理服务IP
+    private static final String IP_NEWS = moduleIp("news");//新闻服务IP
+
+    /**
      * Unlike the literal constants, these derived addresses are computed at run time from
-     * SERVICE_IP rather than inlined into the classes that use them.
+     * SERVICE_IP or a module host rather than inlined into the classes that use them.
      */
     public static final String SERVICE_URL = SERVICE_IP + "/ssfw";//公共服务地址
-    public static final String SERVICE_URL_SSBQ = SERVICE_IP + "/uc";//诉讼保全服务地址
-    public static final String SERVICE_URL_QYPT = SERVICE_IP + "/gateway/qypt";//企业平台服务地址
-    public static final String SERVICE_URL_ZX = SERVICE_IP + "/zxfw";//在线服务地址
-    public static final String SERVICE_URL_FK_SAFK = SERVICE_IP + "/safk";//案件付款服务地址
-    public static final String SERVICE_URL_WSLA = SERVICE_IP + "/wslaapi";//网上立案服务地址
-    public static final String SERVICE_URL_FK_JF = SERVICE_IP + "/ssfkpay";//付款缴费服务地址
-    public static final String SERVICE_URL_FK_JF_WEB = SERVICE_IP + "/xszfweb";//付款缴费服务地址(网页)
-    public static final String SERVICE_URL_SWT = SERVICE_IP + "/dagl";//诉讼档案服务地址
-    public static final String SERVICE_URL_SD = SERVICE_IP + "/sdgl_jkfw";//送达管理接口服务地址
-
-    public static final String SERVICE_URL_NEWS = SERVICE_IP + "/SZZY/interface/appService";//新闻服务地址
+    public static final String SERVICE_URL_SSBQ = IP_SSBQ + "/uc";//诉讼保全服务地址
+    public static final String SERVICE_URL_QYPT = IP_QYPT + "/gateway/qypt";//企业平台服务地址
+    public static final String SERVICE_URL_ZX = IP_ZX + "/zxfw";//在线服务地址
+    public static final String SERVICE_URL_FK_SAFK = IP_FK + "/safk";//案件付款服务地址
+    public static final String SERVICE_URL_WSLA = IP_WSLA + "/wslaapi";//网上立案服务地址
+    public static final String SERVICE_URL_FK_JF = IP_FK + "/ssfkpay";//付款缴费服务地址
+    public static final String SERVICE_URL_FK_JF_WEB = IP_FK + "/xszfweb";//付款缴费服务地址(网页)
+    public static final String SERVICE_URL_SWT = IP_SWT + "/dagl";//诉讼档案服务地址
+    public static final String SERVICE_URL_SD = IP_SD + "/sdgl_jkfw";//送达管理接口服务地址
+
+    public static final String SERVICE_URL_NEWS = IP_NEWS + "/SZZY/interface/appService";//新闻服务地址
 
 
     /**
@@ -79,12 +95,12 @@
      * Ends with the # separator, so any route appended after it lands in the fragment part of the
      * address.
      */
-    public static final String SERVICE_IP_SSBQ = SERVICE_IP + "/ssbq_app/#";//诉讼保全服务
-
-    /**
-     * Holds the same value as SERVICE_IP under a separate name.
-     */
-    public static final String MMP_IP = SERVICE_IP;//平台服务地址
+    public static final String SERVICE_IP_SSBQ = IP_SSBQ + "/ssbq_app/#";//诉讼保全服务
+
+    /**
+     * Holds the same value as SERVICE_IP unless court.service.ip.mmp is set.
+     */
+    public static final String MMP_IP = moduleIp("mmp");//平台服务地址
 
 
     /**
@@ -205,4 +221,11 @@
      */
     public static final String SD_DEFAULT_SYSID = "tdh";//送达模块默认验证字段sysid
     public static final String SD_DEFAULT_SIGN = "123";//送达模块默认验证字段sign
+
+    /**
+     * Returns the host set for one module, or SERVICE_IP when the module has no property.
+     */
+    private static String moduleIp(String module) {
+        return System.getProperty(MODULE_IP_PREFIX + module, SERVICE_IP);
+    }
 }
